A timeslot is drawn faint for two unrelated reasons: it has ended, or favourites-only dimming is on and it is not a favourite. Today whichever was applied last hides the other, so past slots turn fully opaque when dimming is switched off or after a highlight, and binding a slot forgets the dimming. Both should show together at all times, with a slot that is ended and also not a favourite fainter than either alone. A fade or highlight still running must not overwrite a newer state. Slots that are neither should look as they do now.

The alpha of itemView carries two facts here, and the present code never holds them both at once. bindTimeSlotWithStatus writes 0.4 or 1 from the end time alone, applyFavouriteState writes 0.4 or 1 from the favourite state alone, and setDimmed(false) and highlight head for 1 without asking anything. Each write is sensible by itself, but together they mean the look of a slot depends on which call came last.

Take a slot that ended at 10:00 and is bound at 10:05 with dimming off. The bind sets alpha to 0.4. If setDimmed(false) is then called, it reads 0.4, sees that this is below 0.99 and fades to 1, so a finished talk now looks like an upcoming one. highlight does the same, because its last keyframe is a fixed 1f. Nothing restores the faint look until the slot is bound again.

The opposite loss happens on a bind. With dimming on, an upcoming slot that is not a favourite belongs at 0.4, but the last opacity write in bindTimeSlotWithStatus sets it to 1 because it has not ended. The comment there even says that it overrides dimming by favourite state. Whether the favourite state comes back afterwards depends on when the favourite view reports its result, which is not something the opacity should hang on.

The root cause is that the ended status is not remembered. It is computed, used for one setAlpha and dropped, so no other method can take it into account. The favourite side is better off, since isDimmed is a field and the state can be read from favouriteView. So I keep the ended status in a private field and let one small method, getRestingAlpha, work out where the slot should settle from both facts.

The values need a choice. If ended and not a favourite both give 0.4 with no further distinction, then late in the day, when most slots are over, favourites-only dimming shows nothing at all: every ended slot sits at 0.4 whether it is a favourite or not. So I let the two combine. Neither gives 1, either one gives 0.4 as now, and both give 0.2. Multiplying 0.4 by 0.4 would give 0.16, which I find too weak for text that should still be readable; 0.2 is also the lowest value highlight already uses.

With that rule the examples come out as follows. The ended slot with dimming off rests at 0.4, so setDimmed(false) finds no difference and leaves it there. With dimming on, an ended slot that is not a favourite goes to 0.2 where applyFavouriteState gives 0.4 today, and an ended favourite goes to 0.4 where it gives 1 today. An upcoming slot that is not a favourite keeps 0.4, and it now gets that value straight from the bind as well.

An unknown favourite state needs care. Today a null in applyFavouriteState shows the slot at 1 immediately and leaves alphaApplied alone. I keep both the immediacy and the untouched flag, and treat null as not dimming by itself. An upcoming slot with an unknown state therefore still shows at 1, while an ended one shows at 0.4.

There is a second way a stale value can win, and remembering the status does not cure it. The code calls itemView.clearAnimation() before writing, but that only clears view animations; an ObjectAnimator on the alpha property keeps running and writes its own value on the next frame. A slot bound while a 300 ms fade or the 1200 ms highlight is running ends up where the old animation was heading. I therefore keep the last animator in a field and cancel it whenever a new alpha is shown or a new animation starts.

The same gap affects quick toggling. If setDimmed(true) starts a fade and setDimmed(false) follows before the alpha has fallen under 0.99, the present check skips the fade back and the first animator carries on down to 0.4 with dimming off. The skip stays, since starting an animation for every slot that is already right is wasteful, but it now goes through the method that cancels the running animator and sets the exact value. The comparison becomes the distance to the resting alpha, with 0.01 as the tolerance.

Cancelling has an effect worth stating: a highlight that is still playing is cut short when the slot is bound again, when dimming is switched, or when a favourite state arrives while dimming is on. Today the two writers simply compete. I think the newer state should win, and with dimming off a favourite result still returns early, so it does not disturb a highlight.

For highlight itself I leave the duration and the first four keyframes alone and only replace the last one by the resting alpha. A slot that rests at 1 gets exactly the same keyframes as before. A faint slot flashes to full opacity twice and then settles. For a slot resting at 0.2 the last leg is flat, which is acceptable, because the two flashes are what draw attention. Starting from the faint value instead would make the effect weakest on the slots that are hardest to notice.

The remembered status must not outlive its slot. A holder can be bound through bindTimeSlot directly, which never looks at the end time, so that method clears the field once it has a slot, and bindTimeSlotWithStatus sets it again afterwards. A null slot leaves the views showing the previous one, so the field stays with them in that case. I also considered asking the slot for its end date each time the alpha is worked out, but then directly bound holders would begin to dim by end time, which nobody asks for.

The list adapter binds its rows through bindTimeSlotWithStatus, and the favourite listener passes its results to applyFavouriteState; both keep the same signatures, and the holder's favouriteListener is still told about every state before any opacity is touched. One thing still has to be checked: if the favourite view loads its state asynchronously, the value read right after a bind may briefly belong to the previous slot. The later result then fades the row to the right alpha, so it corrects itself. The bind no longer needs its own clearAnimation call, because showing an alpha does that.

A test should pin the four combinations of ended and favourite with dimming on, plus the null state, at 0.2, 0.4, 0.4, 1 and, for null, 0.4 or 1 depending on the end time. It should also check that an ended slot stays at 0.4 after setDimmed(false) and ends at 0.4 after highlight, that an upcoming slot still ends at 1 after both, that a bind with dimming on keeps a slot that is not a favourite faint, and that a bind in the middle of a highlight is not overwritten once the 1200 ms have passed.

@@ -3,14 +3,14 @@
  * optional image and a favourite toggle, all coloured from the slot's style layered over a parent
  * style. bindTimeSlot does the text and style work, and bindTimeSlotWithStatus wraps it to force
  * an image (a placeholder if needed) and dim slots that have ended; bind copies config into style
- * before calling it. Opacity is shared state: setDimmed, applyFavouriteState, highlight and the
- * end-time check all write itemView's alpha, so the last call wins. openTimeSlotContent uses the
- * same navigation-or-article-key test that sets hasContent.
+ * before calling it. Opacity combines two facts, whether the slot has ended and whether dimmed mode
+ * hides it as a non-favourite: setDimmed, applyFavouriteState, highlight and bindTimeSlotWithStatus
+ * all settle on getRestingAlpha. openTimeSlotContent uses the same navigation-or-article-key test
+ * that sets hasContent.
  */
 package com.belsatro.sdk.activity.convention;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +85,12 @@
      */
     public boolean alphaApplied = false;
     /**
+     * Whether the slot had ended when bindTimeSlotWithStatus bound it; bindTimeSlot alone clears it.
+     */
+    private boolean ended = false;
+    /** The last fade or highlight started on the item view's alpha; it may have finished. */
+    private ObjectAnimator alphaAnimator;
+    /**
      * Only read for order_venue sorting, where it prefixes the time with the weekday.
      */
     public boolean showDayOfWeek = false;
@@ -184,6 +190,9 @@
         this.timeSlot = timeSlot;
         if (timeSlot == null) return;
 
+        // Belongs to the previous slot; bindTimeSlotWithStatus sets it again for this one.
+        ended = false;
+
         BelsatroStyle timeSlotStyle = timeSlot.getStyle();
 
         // Colours and font come from the slot's own style layered over this holder's style field,
@@ -309,15 +318,10 @@
         setDimmed(favouritesOnly);
     }
 
-    /** Draws attention to the slot: it fades out and back in twice. */
+    /** Draws attention to the slot: it fades out from full opacity twice, then settles. */
     public final void highlight() {
-        itemView.clearAnimation();
-        // Alpha keyframes 1, 0.2, 1, 0.2, 1 give two dips over 1200 ms in total and end fully
-        // opaque.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(itemView, "alpha", 1f, 0.2f, 1f, 0.2f, 1f);
-        anim.setDuration(1200);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
+        // Two dips over 1200 ms in total, ending at the alpha the slot has at rest.
+        animateAlpha(1200, 1f, 0.2f, 1f, 0.2f, getRestingAlpha(favouriteView.favourite));
     }
 
     /** Applies the favourite state. */
@@ -328,28 +332,21 @@
 
         if (!isDimmed) return;
 
-        // An unknown (null) state shows the slot at full opacity immediately.
+        final float restingAlpha = getRestingAlpha(favourite);
+
+        // An unknown (null) state is shown immediately and does not count as the first one.
         if (favourite == null) {
-            itemView.setAlpha(1);
+            showAlpha(restingAlpha);
             return;
         }
 
-        itemView.clearAnimation();
-
-        // The first dimmed application jumps straight to 1 or 0.4; later ones fade from the
-        // current alpha over 300 ms, so un-favouriting fades 1 to 0.4.
+        // The first dimmed application jumps straight to the resting alpha; later ones fade from
+        // the current alpha over 300 ms.
         if (alphaApplied) {
-            final float startAlpha = itemView.getAlpha();
-            final float endAlpha = favourite ? 1 : 0.4f;
-
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(itemView, pvhAlpha);
-            anim.setDuration(300);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.start();
+            animateAlpha(300, itemView.getAlpha(), restingAlpha);
         } else {
             alphaApplied = true;
-            itemView.setAlpha(favourite ? 1 : 0.4f);
+            showAlpha(restingAlpha);
         }
     }
 
@@ -358,21 +355,44 @@
         isDimmed = dimmed;
 
         if (dimmed) {
-            // Dimming reuses the favourite view's current state, so favourites stay opaque and the
-            // others drop to 0.4.
+            // Dimming reuses the favourite view's current state, so only the others get fainter.
             applyFavouriteState(favouriteView.favourite);
         } else {
-            float alpha = itemView.getAlpha();
-
-            // Undimming fades back to 1 over 300 ms, skipped when alpha is already at least 0.99.
-            if (alpha < 0.99f) {
-                PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", alpha, 1);
-                ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(itemView, pvhAlpha);
-                anim.setDuration(300);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.start();
-            }
-        }
+            final float alpha = itemView.getAlpha();
+            final float restingAlpha = getRestingAlpha(favouriteView.favourite);
+
+            // Undimming fades over 300 ms, skipped when the alpha is already there.
+            if (Math.abs(alpha - restingAlpha) > 0.01f) {
+                animateAlpha(300, alpha, restingAlpha);
+            } else {
+                showAlpha(restingAlpha);
+            }
+        }
+    }
+
+    /** The alpha the slot settles on; an unknown (null) favourite state does not lower it. */
+    private float getRestingAlpha(Boolean favourite) {
+        final boolean hiddenByMode = isDimmed && favourite != null && !favourite;
+        if (ended && hiddenByMode) return 0.2f;
+        return ended || hiddenByMode ? 0.4f : 1;
+    }
+
+    /** Shows the alpha at once and ends any fade or highlight still running. */
+    private void showAlpha(float alpha) {
+        itemView.clearAnimation();
+        // clearAnimation does not stop an ObjectAnimator, which would keep writing the alpha.
+        if (alphaAnimator != null) alphaAnimator.cancel();
+        itemView.setAlpha(alpha);
+    }
+
+    /** Runs the alpha through the given values, replacing any fade or highlight still running. */
+    private void animateAlpha(long duration, float... alphas) {
+        showAlpha(alphas[0]);
+
+        alphaAnimator = ObjectAnimator.ofFloat(itemView, "alpha", alphas);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimator.start();
     }
 
     /** Binds the timeslot, shows a placeholder image if it has none and dims it once it has ended. */
@@ -380,8 +400,8 @@
         // Bind the original data
         bindTimeSlot(timeSlot, venueData, sortType);
 
-        // Runs after bindTimeSlot, so its image visibility and alpha override the ones set there,
-        // including any dimming by favourite state.
+        // Runs after bindTimeSlot, so its image visibility and alpha override the ones set there;
+        // the alpha still takes the favourite state into account while dimmed.
         if (timeSlot != null) {
             imageView.setVisibility(View.VISIBLE);
 
@@ -392,13 +412,12 @@
                 timeSlot.getImageChooser().to(imageView);
             }
 
-            // Slots whose end is before now show at 0.4 and the rest at 1; a slot ending at 10:00
-            // viewed at 10:05 is dimmed.
+            // A slot ending at 10:00 viewed at 10:05 has ended and is shown faint.
             final Date currentDate = BelsatroUtil.time().getDateNow();
             final Date endDate = timeSlot.getEnd();
 
-            itemView.clearAnimation();
-            itemView.setAlpha(currentDate.after(endDate) ? 0.4f : 1);
+            ended = currentDate.after(endDate);
+            showAlpha(getRestingAlpha(favouriteView.favourite));
 
             itemView.requestLayout();
         }
